The attempt limit is held only as text, so any code that needs to know whether a learner has used up the permitted attempts must convert and check it first. Let the limit conditions answer that question for a given number of attempts made. An unset limit never blocks anyone, and an unusable limit must fail loudly. What is stored and returned today stays the same.

The class stores nine limits as raw strings, and its opening comment says so plainly: nothing is parsed or range-checked, and whoever enforces a limit must convert and validate it. For the attempt limit that is an awkward bargain. It is a plain count, and the one question worth asking of it is whether the attempts made so far have used it up. Today each enforcer has to work out the null case, the conversion, the malformed case and the direction of the comparison alone, and two of them could easily disagree.

I want to answer that question next to the accessors for the value, with isAttemptLimitReached taking the number of attempts already made. Changing the type held or returned is not an option: LmsDepositor reads getAttemptLimit into a string variable, so the text has to keep coming back as it was given. Parsing in the setter and rejecting bad text there would also change what loading a package accepts, since a malformed value is currently stored without complaint. So I parse only when the question is asked and leave the field untouched. I keep to the attempt limit, because the durations and times need a format and a clock, which is a different piece of work.

The comparison is on attempts already made, so the limit is reached when the count is equal to it or above it. With "3" stored, a caller today gets the text "3" and nothing more; with the new method, 2 attempts give false and 3 give true. With "10" stored, 9 attempts give false, where a careless comparison of the two as text would put "9" after "10". A limit of "0" is reached at once, with no attempts made, which is the literal reading of a count of zero.

A null field means nothing was set, so the answer is false for any count. Surrounding spaces are harmless and I trim them before parsing. Text such as "three" or an empty string makes Integer.parseInt throw NumberFormatException, and I let that through: treating it as unlimited would hide a broken package, and treating it as reached would lock a learner out for no visible reason. A negative value parses happily but would count as reached from the start, so I reject it with the same exception type. A number too large for an int fails in the same way.

The opening comment has to change too, since it would otherwise claim that no value is ever parsed here and that every limit is left to the enforcer. Tests should pin down one below, equal to and one above the limit, then null, "0", " 3 ", "-1" and "three", and that getAttemptLimit still returns " 3 " with its spaces after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine limit attributes of a sequencing element as raw strings: an attempt count,
  * several duration limits, begin and end time limits, a credit limit and a wait between attempts.
- * No value is parsed, range-checked or defaulted here. A null field means nothing was set, and a
- * malformed value is stored as readily as a valid one, so whichever code enforces the limits must
+ * No value is parsed, range-checked or defaulted when it is stored. A null field means nothing was
+ * set, and a malformed value is stored as readily as a valid one. Only the attempt limit can be
+ * checked here, through isAttemptLimitReached; whichever code enforces the other limits must
  * convert and validate each string itself.
  */
 package com.ibm.learning.lcms.cam.model.sequencing;
@@ -41,6 +42,32 @@
     public void setAttemptLimit(String attemptLimit)
     {
         mAttemptLimit = attemptLimit;
+    }
+
+    /**
+     * Tells whether the attempts already made use up the attempt limit. With no limit set the
+     * answer is always false. The stored text is parsed on each call and is never changed.
+     *
+     * @param attemptCount the number of attempts already made
+     * @return true if a limit is set and attemptCount is equal to or above it
+     * @throws NumberFormatException if the limit is not a whole number from zero up to the
+     *         largest int
+     */
+    public boolean isAttemptLimitReached(int attemptCount)
+    {
+        if (mAttemptLimit == null)
+        {
+            return false;
+        }
+
+        int attemptLimit = Integer.parseInt(mAttemptLimit.trim());
+
+        if (attemptLimit < 0)
+        {
+            throw new NumberFormatException("Negative attempt limit: " + mAttemptLimit);
+        }
+
+        return attemptCount >= attemptLimit;
     }
 
     public String getAttemptAbsoluteDurationLimit()
